If the item list contains a null entry, its row is not properly emptied. A recycled row keeps the title, subtitle and action link of the item it showed before. Tapping that row or its link still runs the old item's action. A row that has never been bound crashes when tapped. A null entry should give an empty row: no stale texts, no visible action link, and taps on the row do nothing. This matters because the customer data screen builds its adapters straight from the lists it assembles, so a gap in a list shows wrong data with a live action.

Right now `onBindViewHolder` gets the item at the position and returns straight away when it is null. The comment there says this leaves the recycled holder showing its previous content. In other words, the code knows about the stale row and does nothing about it. The holder's texts, the link's visibility, the link's click listener and the holder's `item` field all still belong to whatever was bound last.

Stale text is not the worst of it. `onClick` reads `item` to decide what a row click does. So a recycled row sitting on a null entry still forwards clicks to the previous item's action listener, and its visible link does the same. A freshly created holder whose first position is a null entry has `item` still null. A tap on that row then fails with a NullPointerException on `item.getAction()`. The field comment says as much: row clicks rely on bind having run first.

Here is an example. The list holds an item A with an action titled "Edit", followed by null. Suppose the holder that displayed A is reused for the null position. Today it keeps A's title and subtitle, shows the "Edit" link, and calls A's listener on a tap. After the fix the same holder shows empty texts, hides the link, and ignores taps. Now suppose a new holder is created for the null position. Today it shows the layout's default texts and throws on a tap. After the fix it is emptied the same way, and a tap does nothing.

The fix is for the null branch to clear the holder instead of returning early. I give the ViewHolder a `clear` method next to `bind`. It sets `item` to null, sets both texts to null (a TextView then shows empty text), hides the link, and removes the link's click listener. Clearing the listener matters because a GONE view cannot be clicked, but the view could become visible again if something changes its visibility. With no listener it has no way to reach the old action.

I could instead let `bind` accept null and branch inside it. I prefer a separate method. `bind` reads title, subtitle and action from a real item, and mixing a null case into it would spread guards through every line. A dedicated method also reads clearly at the call site. Skipping null entries in the item count is not an option either. The count, the lookup and the positions all read the list as the caller passed it, and the ids are positions. Hiding entries would shift positions away from the caller's list.

`onClick` also needs to accept a null `item`. It covers the holder that has never been bound and the holder that was just cleared. Both should ignore row clicks, just as an item without an action does. I extend the existing early return to check `item == null` first, so the behaviour for real items stays exactly as it is. The view passed to the listener is still the row view.

Three comments become false with this change, so I update them. The one in `onBindViewHolder` no longer describes what happens. The doc on `item` should say it is null before the first bind and after a clear, and that clicks are ignored while it is null. The header comment at the top of the file should mention that a null entry empties the row. Nothing changes for non-null items: `bind` is untouched, and the adapter's constructor and public methods keep their signatures. The fragment that builds its adapters with `new CustomerInfoAdapter(getContext(), list)` compiles and behaves the same for lists without gaps.

A test should bind a holder to an item with an action, then bind the same holder to a null entry. It should then check three things: both texts are empty, the link is GONE, and a row click does not call the first item's listener. A second case should create a holder, bind it directly to a null entry, and check that a row click returns without throwing. A third case should rebind a cleared holder to an item with an action and confirm that the link becomes visible again with the new title and listener. That shows clearing leaves nothing behind that `bind` fails to restore.

@@ -2,7 +2,8 @@
  * Renders a list of LabeledItem rows in a RecyclerView. onCreateViewHolder inflates item_mydata
  * with the inflater obtained in the constructor and wraps the row in a ViewHolder.
  * onBindViewHolder fetches the item at the position and passes it to ViewHolder.bind, which fills
- * the texts and shows or hides the action link. The row count, the item lookup and the positions
+ * the texts and shows or hides the action link; a null entry instead empties the row through
+ * ViewHolder.clear. The row count, the item lookup and the positions
  * all read the same list, which is held as the caller passed it.
  */
 package com.garlerio.ciso.mobile.app.android.customer.ui;
@@ -63,8 +64,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final LabeledItem current = (LabeledItem) getItem(position);
 
-        // A null list entry leaves the recycled holder showing its previous content.
-        if (current == null) return;
+        // A null list entry still has to be bound: the holder may be recycled and would otherwise
+        // keep showing, and reacting to clicks for, the item it displayed before.
+        if (current == null) {
+            holder.clear();
+
+            return;
+        }
 
         holder.bind(current);
     }
@@ -97,8 +103,8 @@
         TextView actionLinkTextView;
 
         /**
-         * The last item passed to bind. onClick reads it, so row clicks rely on bind having run
-         * first.
+         * The last item passed to bind, or null before the first bind and after clear. onClick
+         * reads it and ignores row clicks while it is null.
          */
         private LabeledItem item;
 
@@ -134,10 +140,27 @@
         }
 
 
+        /**
+         * Empties the row for a list entry without an item, so a recycled holder shows neither the
+         * texts nor the action link of the item it displayed before.
+         */
+        public void clear() {
+            this.item = null;
+
+            descTextView.setText(null);
+            valueTextView.setText(null);
+
+            actionLinkTextView.setVisibility(View.GONE);
+            // Drop the previous item's listener so the hidden link cannot reach its action.
+            actionLinkTextView.setOnClickListener(null);
+        }
+
+
         @Override
         public void onClick(View v) {
-            // Row clicks do nothing for items without an action.
-            if (item.getAction() == null) return;
+            // Row clicks do nothing before an item is bound, for cleared rows and for items
+            // without an action.
+            if (item == null || item.getAction() == null) return;
 
             // The row view, not the link, is passed as v to the action's listener.
             item.getAction().getListener().onClick(v);
